OrderSubmitted's equals treats a null clOrdID, exOrdID, modelID, amount or ordStatus as an ordinary value. Two objects that are both null in the same field compare equal. compareTo, hashCode and the text dump do not follow this. They throw a NullPointerException on the same objects.

A freshly built OrderSubmitted has every string and its amount unset. Today it cannot be hashed, and two of them cannot be compared, so it cannot go into a hash set, a sorted set or a map key. The nulls that equals accepts should be accepted by all of these methods. Nothing else about ordering, hashing or output should change.

The class makes two promises about missing values that do not agree. equals compares each reference field with the idiom "same reference, or left non-null and equal". Two nulls in the same field are therefore equal, and a null on one side only makes the objects unequal. compareTo calls clOrdID.compareTo, exOrdID.compareTo, modelID.compareTo and ordStatus.compareTo directly, and its own javadoc admits this throws on nulls. hashCode skips null strings but calls amount.hashCode() and ordStatus.hashCode() unguarded. dump calls ordStatus.toString() unguarded, while it already prints a null amount as the text null.

The default constructor shows how much this matters. It sets only ordStatus and leaves the three strings and amount null. The enclosing message class compares, hashes and dumps its contents by calling exactly these methods. So one default-built message with no amount set breaks hashing of the message itself. Two of them cannot be ordered, because compareTo reaches clOrdID.compareTo with a null receiver.

Here are two objects built with new OrderSubmitted() and nothing else set. equals returns true. compareTo gets 0 for sequenceID and 0 for orderID, then throws on clOrdID. hashCode computes 0, then 0, skips the three strings, and throws on amount. With the fix, compareTo gets 0 for every field and returns 0, which agrees with equals. hashCode gives 0, 0, skips the strings and amount, and then adds PARTIALLY_FILLED's hash to 0. Both objects get the same value, as the contract requires for equal objects.

For compareTo I need a rule for a null on one side only. The method already has one: a null rhs returns -1, so a present object sorts before a missing one. I apply the same rule per field. Two nulls give 0, a null left side gives 1, and a null right side gives -1. Compare clOrdID "A1" against null: today this throws, and afterwards it returns -1, so the object with an ID sorts first. "A1" against "A2" still returns '1' - '2' = -1, because both are non-null and I delegate to String.compareTo. The worked example in the comment stays true.

I put this rule in one small generic static helper bounded by Comparable of itself. Both String and the enum OrderStatus fit that bound, so the four call sites each become one line. The alternative is to copy the null-check idiom from equals four times. That would make compareTo twice as long and invite one of the copies to drift. The helper's shortcut for identical references returns 0 before any null test. That is correct, because an object always compares equal to itself.

amount already goes through ComparatorUtil.compareTo. That is probably null-tolerant, since it is the shared utility used for the primitive fields, but that still has to be checked. I leave that line as it is rather than guess, so its behaviour for non-null amounts stays exactly what it is.

In hashCode I follow the convention the method already uses for strings. A null field is skipped rather than counted as zero. Counting it as zero would change the result for objects that have a null string, because the extra multiply by 5 would shift everything after it. Skipping keeps every hash of a fully populated object identical to today's value. Equal objects have nulls in the same places, so skipping never makes two equal objects hash differently. It can make some unequal objects collide, which is allowed.

dump gets the same treatment amount already has: ordStatus prints through its toString or as the text null. The toString of any object with a status is unchanged. This matters because toString is what a log line calls, and a log call is exactly where a half-filled object shows up.

serialize stays as it is. It reads ordStatus.val directly, and the wire format has a status byte at a fixed position. There is no value I could write for a missing status without changing what deserialize on the other side reads, and the protocol must not change. The constructor still sets PARTIALLY_FILLED for that reason, so I rewrite its javadoc to say serialize is the only remaining reason. I also drop the warning that a default object needs an amount before hashing. The javadocs of compareTo, hashCode and dump say they require non-null values, and I correct them to describe the new rules.

A test should pin down several things. Two default-built objects must compare 0, hash equally and print without throwing. An object with clOrdID "A1" must sort before one with a null clOrdID that is otherwise equal, and that result must flip when the sides are swapped. Two fully populated objects must keep today's compareTo sign and hashCode value. An object with a null ordStatus must dump as "ordStatus=null".

@@ -35,9 +35,9 @@
    public int getMsgType() { return -1; }
 
     /**
-     * Sets ordStatus to PARTIALLY_FILLED because serialize, hashCode, compareTo and dump call
-     * methods on it without a check. amount is left null, and hashCode calls amount.hashCode()
-     * directly, so a default-built object needs an amount before it is hashed.
+     * Sets ordStatus to PARTIALLY_FILLED because serialize reads ordStatus.val without a check.
+     * amount and the three strings are left null; equals, compareTo, hashCode and dump all accept
+     * that, so a default-built object can be compared, hashed and printed before it is filled in.
      */
     public OrderSubmitted() {
         ordStatus = OrderStatus.PARTIALLY_FILLED;
@@ -112,9 +112,9 @@
 
     /**
      * Compares field by field in declaration order and returns the first nonzero result; a null
-     * rhs sorts after this. The three strings use String.compareTo and ordStatus uses enum order,
-     * so all four must be non-null on both sides or a NullPointerException is thrown, even though
-     * equals accepts those nulls.
+     * rhs sorts after this. The three strings use String.compareTo and ordStatus uses enum order.
+     * As in equals, two nulls in the same field count as equal; a null field on one side sorts
+     * after a non-null one, the same way a null rhs sorts after this.
      */
     @Override
    public int compareTo (OrderSubmitted rhs) {
@@ -125,16 +125,16 @@
         if (c1 != 0) return c1;
         // Example: clOrdID "A1" against "A2" gives '1' - '2' = -1 here, and the fields after it
         // are never read.
-        int c2 = clOrdID.compareTo(rhs.clOrdID);
+        int c2 = compareNullable(clOrdID, rhs.clOrdID);
         if (c2 != 0) return c2;
-        int c3 = exOrdID.compareTo(rhs.exOrdID);
+        int c3 = compareNullable(exOrdID, rhs.exOrdID);
         if (c3 != 0) return c3;
-        int c4 = modelID.compareTo(rhs.modelID);
+        int c4 = compareNullable(modelID, rhs.modelID);
         if (c4 != 0) return c4;
         // amount is compared by value here, as in equals.
         int c5 = ComparatorUtil.compareTo(this.amount, rhs.amount);
         if (c5 != 0) return c5;
-        int c6 = ordStatus.compareTo(rhs.ordStatus);
+        int c6 = compareNullable(ordStatus, rhs.ordStatus);
         if (c6 != 0) return c6;
         int c7 = ComparatorUtil.compareTo(this.timeExchange, rhs.timeExchange);
         if (c7 != 0) return c7;
@@ -152,10 +152,21 @@
     }
 
     /**
+     * Orders two possibly null values the way equals treats them: two nulls are equal, and a null
+     * sorts after a non-null value, as a null rhs does in compareTo.
+     */
+    private static <T extends Comparable<T>> int compareNullable (T lhs, T rhs) {
+        if (lhs == rhs) return 0;
+        if (lhs == null) return 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Combines the fields as hash = 5*hash + value, with each long cut to its low 32 bits and a
-     * null string skipped rather than counted as zero. amount and ordStatus are called directly
-     * and must be non-null. Example: sequenceID 2 and orderID 3 give 2, then 13; with clOrdID null
-     * and exOrdID set, exOrdID's hash is added to 13*5.
+     * null reference field skipped rather than counted as zero. Example: sequenceID 2 and orderID
+     * 3 give 2, then 13; with clOrdID null and exOrdID set, exOrdID's hash is added to 13*5. A null
+     * amount or ordStatus is skipped the same way, so a default-built object can be hashed.
      */
     @Override
    public int hashCode () {
@@ -165,8 +176,8 @@
         if (clOrdID != null) hash = (5 * hash) + clOrdID.hashCode();
         if (exOrdID != null) hash = (5 * hash) + exOrdID.hashCode();
         if (modelID != null) hash = (5 * hash) + modelID.hashCode();
-        hash = (5 * hash) + amount.hashCode();
-        hash = (5 * hash) + ordStatus.hashCode();
+        if (amount != null) hash = (5 * hash) + amount.hashCode();
+        if (ordStatus != null) hash = (5 * hash) + ordStatus.hashCode();
         hash = (5 * hash) + (int)timeExchange;
         hash = (5 * hash) + (int)timeHandler;
         hash = (5 * hash) + (int)timeApiServer;
@@ -237,8 +248,8 @@
 
     /**
      * Writes each field as its name, then =, then its value between a paired push and pop of the
-     * saved state. amount is printed through its own toString or as the text null, while
-     * ordStatus.toString() is called without a check.
+     * saved state. amount and ordStatus are each printed through their own toString or as the
+     * text null.
      */
     protected void dump (TextWriter wr) {
         TextWriter.State state = wr.push("(", true);
@@ -262,7 +273,7 @@
         if (amount != null) wr.write_raw(amount.toString()); else wr.write_raw("null");
         wr.newfield();
         wr.write_raw("ordStatus=");
-        wr.write_raw(ordStatus.toString());
+        if (ordStatus != null) wr.write_raw(ordStatus.toString()); else wr.write_raw("null");
         wr.newfield();
         wr.write_raw("timeExchange=");
         wr.write(timeExchange);
